The pager adapter for the content viewer does the same things in several slightly different ways. Finding a page's CustomScaleView is written out in three places, and one of them, page destruction, looks it up by view ID instead of through the tag the others use. Applying the shared zoom is written once for new pages and again for the primary page. The zoom limits are bare numbers inside page creation, and the position lookup is a stack of nested conditions. Each of these should have a single definition, with pager behaviour unchanged.

The adapter's job is narrow: one CustomScaleView per PhotoFile, a single zoom scale and center shared by all pages, and stable pages across list swaps by matching photo IDs. The code that does this repeats itself. getItemPosition and setPrimaryItem each cast the page object to a View, read its tag and cast that to CustomScaleView. destroyItem reaches the same scale view by calling findViewById with R.id.content_photo_item. instantiateItem and setPrimaryItem both call setScaleAndCenterEx(mScale, mCenter).

The two ways of reaching the scale view are the main awkwardness. They give the same object today, because instantiateItem finds the view with findViewById and then stores exactly that view as the tag, and every page passes through instantiateItem. A reader still has to work that out. If a future change moved the tagging, or put a second scale view in the layout, the paths could quietly drift apart. I want one small static helper that turns a page object into its CustomScaleView through the tag, and I want all three callbacks to use it. The tag is the right choice over findViewById because the existing comment in instantiateItem already names it as the contract for getItemPosition and setPrimaryItem, and reading a tag costs less than walking the view tree.

Zoom application is the second duplication. Every new page gets the 10x maximum, the 10x double-tap scale and the 100 ms double-tap duration, and then the shared scale and center. The primary page only gets the shared scale and center again. I will split this into two helpers that match how it is used. One configures the fixed limits and runs only at creation. The other applies the current mScale and mCenter and runs both at creation and when a page becomes primary. Merging them into one helper would push the limit setters into setPrimaryItem as well. That changes which calls reach the view on every swipe, and the point here is to simplify without changing behaviour.

The three numbers become named constants: a float maximum scale, a float double-tap zoom scale and an int double-tap duration. All three keep their values, 10.0f, 10.0f and 100. The duration was passed as an int literal, so an int constant passes the same value. The comment that explained the numbers moves to the constants, where the reader now meets them.

getItemPosition has a guard for negative IDs, then an else branch with a loop, an inner null check and an inner ID check, and two separate returns of POSITION_NONE. I will move the search into a private method that returns the list index of the page's photo, or -1 when there is none. A negative scale-view ID returns -1 straight away. Inside the loop, the null check and the ID comparison join into one condition with &&, so a null entry is still skipped. getItemPosition then maps any negative result to POSITION_NONE. I keep the comparison inside the helper and pass it the CustomScaleView, not an ID. That way I never have to name the type getPhotoFileId returns, and the == comparison with photoFile.getId() stays exactly as it is now.

On the worked example in the comment, with list IDs [4, 7, 9], a page showing 7 returns index 1 under both versions. A page showing 8 finishes the loop under both and gets POSITION_NONE. A page whose scale view reports -3 hits the guard and gets POSITION_NONE under both, the new one by way of -1. The helper does not treat 0 as a miss, so a photo at index 0 still returns 0.

The result of the mapping matters. POSITION_NONE in PagerAdapter is a distinct negative constant, not -1. Returning -1 as the pager position would be wrong, so the mapping in getItemPosition stays explicit and the helper's -1 never leaks out.

In setPrimaryItem, the early return for a null object stays ahead of the helper call, so the helper never receives null from there. The same-position warning, updateAdjustment, the mCurrentPosition update and the call to super keep their order. Only the cast expression and the setScaleAndCenterEx call become helper calls. mLastShownScaleView is still assigned there and nowhere else, so confirmErrorImage keeps its existing requirement that a page has become primary first.

In destroyItem, recycle still runs before the view leaves the container. The only difference is that the scale view comes from the tag. That would fail only for a page the adapter did not create itself, and the pager only hands back objects that instantiateItem returned, all of which carry the tag. I will update the comment there to say that the tag is where the scale view comes from.

Nothing outside the class changes. The constructor, setPhotoList, getScale, setScale, getCenter, setCenter, setImagePhotoFile, setIsViewScroll and confirmErrorImage keep their signatures and bodies. The detail composable, which builds the adapter, swaps its list and reads and writes scale and center, sees no difference. The new members are private, and the constants and the tag helper are static, so no subclass or caller can come to rely on them. No new imports are needed, because View and CustomScaleView are already imported.

A test should pin down getItemPosition. It should cover a match in the middle of the list, a match at index 0, a miss, a negative scale-view ID and a null entry in the list that comes before the match. It should also check that a miss returns POSITION_NONE and not -1. For zoom, a test should check that a new page receives the three limits and the current scale and center. It should also change the scale with setScale and then call setPrimaryItem, and check that the primary page receives the new scale and center but not the limits again. Finally, destroyItem should still call recycle on the page's scale view.

I expect the result to be longer but easier to follow. Each concern, finding the scale view, locating a photo and applying zoom, will have exactly one definition, and the callbacks will read as the steps of the pager lifecycle.

@@ -28,6 +28,13 @@
  * コンテンツ画像をページ表示する為のAdapterクラスです。
  */
 class ContentViewerDetailAdapter extends PagerAdapter {
+
+    /** 最大ズーム倍率 */
+    private static final float MAX_SCALE = 10.0f;
+    /** ダブルタップ時のズーム倍率 */
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 10.0f;
+    /** ダブルタップ時のズームアニメーション時間(ms) */
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 100;
 
     private final LayoutInflater mInflater;
 
@@ -69,24 +76,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        View view = (View) object;
-        CustomScaleView scaleView = (CustomScaleView) view.getTag();
-        // A page whose scale view has a negative ID is always dropped. Otherwise this is a linear
-        // search by ID: with list IDs [4, 7, 9], a page showing 7 moves to 1, and a page showing 8
-        // gets POSITION_NONE and is removed.
-        if (scaleView.getPhotoFileId() < 0) {
-            return POSITION_NONE;
-        } else {
-            for (int index = 0; index < mPhotoList.size(); index++) {
-                PhotoFile photoFile = mPhotoList.get(index);
-                if (photoFile != null) {
-                    if (photoFile.getId() == scaleView.getPhotoFileId()) {
-                        return index;
-                    }
-                }
-            }
-            return POSITION_NONE;
-        }
+        // A page whose scale view has a negative ID is always dropped. Otherwise its position is the
+        // index of its photo in the list: with list IDs [4, 7, 9], a page showing 7 moves to 1, and
+        // a page showing 8 gets POSITION_NONE and is removed.
+        int index = indexOfPhoto(getScaleView(object));
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -99,12 +93,8 @@
         // The image file and the scroll flag are read only here, so a change through their setters
         // reaches only pages created afterwards.
         scaleView.setPhotoFile(mPhotoList.get(position), mImagePhotoFile, mIsViewScroll);
-        // Both the zoom limit and the double-tap zoom are 10x, and the double-tap animation takes
-        // 100 ms.
-        scaleView.setMaxScaleEx(10.0f);
-        scaleView.setDoubleTapZoomScaleEx(10.0f);
-        scaleView.setDoubleTapZoomDuration(100);
-        scaleView.setScaleAndCenterEx(mScale, mCenter);
+        configureZoomLimits(scaleView);
+        applyCurrentZoom(scaleView);
         // The tag is what getItemPosition and setPrimaryItem cast back to a CustomScaleView, so
         // every page must be tagged here.
         view.setTag(scaleView);
@@ -116,8 +106,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        CustomScaleView scaleView = view.findViewById(R.id.content_photo_item);
-        // The scale view is recycled before its page leaves the container.
+        CustomScaleView scaleView = getScaleView(object);
+        // The scale view, taken from the page's tag, is recycled before its page leaves the
+        // container.
         scaleView.recycle();
         container.removeView(view);
     }
@@ -159,12 +150,12 @@
         }
 
         // 現在のCustomScaleViewとポジションの更新
-        mLastShownScaleView = (CustomScaleView) ((View) object).getTag();
+        mLastShownScaleView = getScaleView(object);
         mLastShownScaleView.updateAdjustment();
         mCurrentPosition = position;
 
         // 表示ズームの変更
-        mLastShownScaleView.setScaleAndCenterEx(mScale, mCenter);
+        applyCurrentZoom(mLastShownScaleView);
 
         super.setPrimaryItem(container, position, object);
     }
@@ -231,4 +222,53 @@
         // primary first.
         mLastShownScaleView.confirmErrorImage();
     }
+
+    /**
+     * ページのオブジェクトからタグに設定したCustomScaleViewを取得します。
+     *
+     * @param object instantiateItemで返したページのビュー
+     * @return ページのCustomScaleView
+     */
+    private static CustomScaleView getScaleView(Object object) {
+        return (CustomScaleView) ((View) object).getTag();
+    }
+
+    /**
+     * 指定したCustomScaleViewが表示している写真のリスト内の位置を取得します。
+     *
+     * @param scaleView 対象のCustomScaleView
+     * @return リスト内の位置、IDが負または見つからない場合は-1
+     */
+    private int indexOfPhoto(CustomScaleView scaleView) {
+        if (scaleView.getPhotoFileId() < 0) {
+            return -1;
+        }
+        for (int index = 0; index < mPhotoList.size(); index++) {
+            PhotoFile photoFile = mPhotoList.get(index);
+            if (photoFile != null && photoFile.getId() == scaleView.getPhotoFileId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ズームの上限とダブルタップ時の動作を設定します。
+     *
+     * @param scaleView 対象のCustomScaleView
+     */
+    private static void configureZoomLimits(CustomScaleView scaleView) {
+        scaleView.setMaxScaleEx(MAX_SCALE);
+        scaleView.setDoubleTapZoomScaleEx(DOUBLE_TAP_ZOOM_SCALE);
+        scaleView.setDoubleTapZoomDuration(DOUBLE_TAP_ZOOM_DURATION);
+    }
+
+    /**
+     * 現在のズーム倍率と中心座標を適用します。
+     *
+     * @param scaleView 対象のCustomScaleView
+     */
+    private void applyCurrentZoom(CustomScaleView scaleView) {
+        scaleView.setScaleAndCenterEx(mScale, mCenter);
+    }
 }
